The tests for the installed-app list, the APK install intent and the notification switch each look at a single moment. Nothing checks what happens when the device changes between two calls. An app that is uninstalled, or switches between user and system, could still be reported. A rewritten or deleted APK could be reported with its old size or still be offered for install. Notifications turned back on could still read as off. The tests also never catch duplicate list entries or extra started activities. Add coverage so each utility is shown to follow the device's current state, call after call.

Today the test class checks each utility against one fixed setup. `installedAppsTellUserAppsFromSystemApps` installs two fake packages and reads the list. `installingAnApkHandsItsFileProviderUriToTheInstaller` writes a three-byte file, calls `installApkIfExists` once and queries the uri. `notificationsAnswerAsTheSystemSaysAndOpenTheirSettings` turns notifications off once. None of them checks that a later call sees a later state. That matters because a list of installed apps, an update APK in the cache and the notification setting all change while the app is running.

The `installed` helper also hides one kind of fault. It returns the first entry whose package name matches and never looks further. If `getInstalledApps` listed a package twice, every current assertion would still pass. I want the helper to go on through the whole list and fail as soon as it meets a second entry for the same package. It should still return null when nothing matches. Callers of the helper see the same return value as today. The only difference is that a duplicate now fails the test.

For the installed-app list I add a test that walks one package through its life. It starts with `com.example.later`, which was never installed, so `installed` gives null. After `install("com.example.later", 0)` the entry is there and `isUserApp()` is true. Installing the same package name again with `ApplicationInfo.FLAG_SYSTEM` should turn that into false. That shows the flag is read on each call and not kept from the first. After an uninstall the entry is gone again. The app's own entry, with version name "3.6.0", stays listed throughout, which matches the first test.

Uninstalling needs a small helper next to `install`. Robolectric's `ShadowPackageManager` offers `removePackage(String)`, and the file already reaches that shadow through `shadowOf(app.getPackageManager())`. So the helper is one line in the same style as `install`. I prefer this to driving the real `PackageManager.deletePackage` path. That path needs an observer and permissions, and it has nothing to do with what `AppUtils` reads.

Here is how that test runs today and after the change. Today nothing calls the list after a package is removed. So a `getInstalledApps` that saved its first result would pass every test, even though it reports an uninstalled app as still installed. With the new test, the fourth call, after `uninstall("com.example.later")`, must give null for that package. A saved list would still hold the entry from the second call and fail there. The same holds for the flag: the first lookup says user app, and the lookup after the reinstall with `FLAG_SYSTEM` must say system app.

For the APK I add a second test that follows one file through three states. It writes three bytes to `update.apk`, installs, and keeps the uri. It then checks that `getNextStartedActivity` gives null, so a single call starts exactly one installer. Next it writes five bytes over the same file and installs again. The uri must be the same as before, because FileProvider builds it from the authority and the path. Querying the uri must now report size 5 and name "update.apk". Last, it deletes the file and calls `installApkIfExists` again. Nothing may be started, just as for the missing file in the first test.

The delete case is not the same as the missing-file check that already exists. The existing check uses `missing.apk` in the files dir, a path that never existed. The new case uses a path that worked a moment earlier. If the utility remembered the last good file, or checked only its name, the first check would pass and this one would fail. The existence check has to be made at call time. That is what "IfExists" promises.

Querying the provider is now needed in two tests. So I move the cursor block into a helper that takes the uri, the expected name and the expected size. The original test calls it with "update.apk" and 3, so it keeps exactly the checks it has now. I also tighten one thing: the helper asserts that `moveToFirst()` returns true. The old code ignored that result. An empty cursor would then have failed with a less clear error when the columns were read. Wrapping the call in `assertTrue` drops no check and states directly that the provider found a row.

The size column is the useful signal for a rewrite. The comment on the first write already says three bytes were chosen so the size can be checked exactly. The rewrite uses five bytes, so a stale answer of 3 and a fresh answer of 5 cannot be confused. FileProvider probably reads the file's length when it is queried. Checking the size after a rewrite makes that a stated fact instead of an assumption.

The new file-related calls need `android.net.Uri` to hold the uri between the two installs and for the helper's parameter. `Uri` is part of the platform the file already imports from, so a single import covers it. Everything else used is already called in the file: `Files.write`, `shadowOf(app).getNextStartedActivity()`, `installApkIfExists`, `OpenableColumns`. `File.delete` is standard library, and I assert that it returns true so the delete case cannot silently turn into "file still there".

For notifications I keep the `NotificationManager` in a local instead of casting it inline. That way the switch can be flipped more than once without repeating the cast. The test turns notifications off, checks `areNotificationsEnabled` is false, turns them on again and checks it is true. A utility that saved the first answer, or read the setting only once, would be caught on the way back. The existing comment about the shadow switch standing for the user turning notifications off gets extended to cover turning them on again, so it stays accurate.

The settings-screen part gains one more assertion. After the action and the package extra are checked, a further `getNextStartedActivity` on the activity must give null. Today a utility that started the settings screen twice, or started a fallback screen as well as the main one, would go unnoticed. The action and the `EXTRA_APP_PACKAGE` checks stay exactly as they are.

All the new cases are tests only and leave `AppUtils` and `NotificationUtils` untouched. Every existing assertion keeps its value: version code "30", version name "3.6.0", the action, MIME type, both flags, the authority "com.tortavo.customize.fileprovider", the name and size 3, and the notification action and package. Robolectric gives each test a fresh application, so reusing the file name `update.apk` in both APK tests does not let one test see the other's file. The new checks pin down that results come from the live state: list entries appear once and only while the package is installed, the flag follows the latest install, provider sizes follow file rewrites, installs stop after deletion, the notification answer follows each toggle, and each call starts one activity and no more.

@@ -20,6 +20,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.provider.Settings;
 
@@ -53,13 +54,36 @@
     }
 
     /**
-     * Scans the whole list for one package, and gives null when it is not listed.
+     * Takes a fake package off the package manager again, as if the user had uninstalled it.
+     */
+    private void uninstall(String packageName) {
+        shadowOf(app.getPackageManager()).removePackage(packageName);
+    }
+
+    /**
+     * Scans the whole list for one package, and gives null when it is not listed. A package
+     * listed more than once fails the test, since the list holds one entry per installed package.
      */
     private AppInfo installed(String packageName) {
+        AppInfo found = null;
         for (AppInfo appInfo : AppUtils.getInstalledApps(app)) {
-            if (appInfo.getAppPackageName().equals(packageName)) return appInfo;
+            if (!appInfo.getAppPackageName().equals(packageName)) continue;
+            assertNull("listed twice: " + packageName, found);
+            found = appInfo;
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Queries a uri back through the resolver, the way the installer would, and checks the file
+     * the provider maps it to by name and size.
+     */
+    private void assertProviderServes(Uri uri, String name, long size) {
+        try (Cursor file = app.getContentResolver().query(uri, null, null, null, null)) {
+            assertTrue(file.moveToFirst());
+            assertEquals(name, file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(size, file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
+        }
     }
 
     @Test
@@ -76,6 +100,22 @@
         assertTrue(installed("com.example.user").isUserApp());
         assertFalse(installed("com.example.system").isUserApp());
         // The app's own entry is listed too, with the manifest's version name.
+        assertEquals("3.6.0", installed(app.getPackageName()).getAppVersionName());
+    }
+
+    @Test
+    public void installedAppsFollowInstallsAndUninstalls() {
+        // A package that was never installed is not listed.
+        assertNull(installed("com.example.later"));
+        install("com.example.later", 0);
+        assertTrue(installed("com.example.later").isUserApp());
+        // Installing it again as a system app changes the flag on the very next list.
+        install("com.example.later", ApplicationInfo.FLAG_SYSTEM);
+        assertFalse(installed("com.example.later").isUserApp());
+        // Uninstalling takes it off the next list; nothing is kept from the earlier calls.
+        uninstall("com.example.later");
+        assertNull(installed("com.example.later"));
+        // The app itself stays listed throughout.
         assertEquals("3.6.0", installed(app.getPackageName()).getAppVersionName());
     }
 
@@ -99,19 +139,41 @@
         assertEquals("com.tortavo.customize.fileprovider", install.getData().getAuthority());
         // Querying the uri back through the resolver shows the provider maps it to this very file,
         // name and size.
-        try (Cursor file = app.getContentResolver().query(install.getData(), null, null, null, null)) {
-            file.moveToFirst();
-            assertEquals("update.apk", file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(3, file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
-        }
+        assertProviderServes(install.getData(), "update.apk", 3);
+    }
+
+    @Test
+    public void installingAnApkFollowsTheFileAsItIsNow() throws Exception {
+        File apk = new File(app.getCacheDir(), "update.apk");
+        Files.write(apk.toPath(), new byte[]{1, 2, 3});
+        AppUtils.installApkIfExists(app, apk);
+        Uri first = shadowOf(app).getNextStartedActivity().getData();
+        // One call starts one installer, never a second one.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A newer download over the same file keeps the uri, and the provider reports the new size.
+        Files.write(apk.toPath(), new byte[]{1, 2, 3, 4, 5});
+        AppUtils.installApkIfExists(app, apk);
+        Uri second = shadowOf(app).getNextStartedActivity().getData();
+        assertEquals(first, second);
+        assertProviderServes(second, "update.apk", 5);
+
+        // Once the file is gone again, nothing is started for it, even though it worked before.
+        assertTrue(apk.delete());
+        AppUtils.installApkIfExists(app, apk);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void notificationsAnswerAsTheSystemSaysAndOpenTheirSettings() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(NotificationUtils.areNotificationsEnabled(app));
-        // The shadow switch stands for the user turning notifications off.
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        // The shadow switch stands for the user turning notifications off, and then on again; the
+        // answer follows each turn rather than the first one.
+        shadowOf(manager).setNotificationsEnabled(false);
         assertFalse(NotificationUtils.areNotificationsEnabled(app));
+        shadowOf(manager).setNotificationsEnabled(true);
+        assertTrue(NotificationUtils.areNotificationsEnabled(app));
 
         Activity home = Robolectric.setupActivity(HomeActivity.class);
         NotificationUtils.openNotificationSettings(home);
@@ -119,5 +181,7 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         // The package extra tells the settings screen which app's page to open.
         assertEquals(app.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        // Only the settings screen is started, nothing besides it.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
